A QR code should lead to the same place whether it is scanned live or read from an album photo, but today it may not. An album link opens a different page from a scanned one, and scanned text that merely mentions http is treated as a link. Release passes are recognised only when type=barCode is the second parameter, and the id is taken from whatever comes first. Give both routes the scan's behaviour for links, including the dropped query and the toast. Treat only text starting with http as a link. Accept release-pass parameters in any order, preferring the one named id. Existing passes must keep working.

The screen has two ways of obtaining a text: the camera, whose text goes through PostIntent, and a photo from the album, whose text arrives in recognizePhoto. The header comment promises that both paths route the text the same way. The code does not keep that promise, because recognizePhoto carries its own complete copy of the routing, and the two copies have drifted apart. The drift is what a user notices, and the duplication is why it could happen.

The parts that still agree are the return to the caller and the release-pass test. For type "1" the text goes back under "result" with code 100, and for type "2" with code 101. Both copies split on '&', demand that the second part equals "type=barCode" exactly, and take the value from the first part. Those parts can be shared without anyone noticing, so the interesting questions lie in what happens to links and plain text.

For links, recognizePhoto passes the whole text as "url" to WebViewActivity. The camera path instead cuts the text at the first '?', hands the remainder to the H5 page and toasts the full text. A printed link therefore opens one screen when scanned and another when photographed first. I take the camera behaviour as the reference, since live scanning is the main job here and cutting the query is a step somebody wrote down deliberately in a comment.

That choice has a visible cost, and I want it to be explicit. An album link loses its query string and gains a toast, where today it goes to WebViewActivity intact. The opposite choice would send scanned links with queries to a page that has never received them from this path, and that page probably relies on a bare address. Whether it does still has to be checked, but following the scan leaves scanned links as they are and touches only the less common route.

The test for what counts as a link differs too. The camera path asks whether the text contains "http" anywhere, while recognizePhoto asks whether it starts with it. Here the album copy has the better rule. A sentence such as "manual at http" is no address, yet the camera path goes on to use it as one, whereas the album copy shows it as content. I therefore use startsWith in the shared code, so a scanned sentence that mentions a link is now displayed as text.

The startsWith rule has its own edges. A scanned text with a leading space before "http" counts as a link today and becomes plain content, which is already what the album path does with it. An uppercase "HTTP" prefix fails both the present contains test and the new test, so nothing moves there. I leave both cases alone, because trimming or folding case would be a further change in what reaches the pages, and the request does not ask for that.

The release-pass test is the other weakness. It looks only at index 1 for the marker and only at index 0 for the value, and it never looks at the parameter name. With "type=barCode&id=42" the second part is "id=42", the comparison fails, and the pass falls through to the plain-text or link branch. With "v=1&type=barCode&id=42" the comparison succeeds, but the id comes out as "1", which would open the detail for the wrong pass.

I move the recognition into one helper, findReleaseBarId, which returns the id or null when the text is no release pass. It walks every part, remembers whether the marker occurs, and takes the first value whose name is id. Returning null lets PostIntent drop the separate isRelease flag, since an id and the fact of being a release pass always travel together. An empty string would be a poor signal for absence, because a text like "id==5&type=barCode" produces an empty value today and still counts as a match.

Passes whose first parameter has some other name must survive. Today "no=42&type=barCode" opens the detail with "42", because the name is ignored, and codes like that may already be on paper. So when no part is named id, the helper falls back to the present positional rule: marker at index 1, value from index 0. When a text matches that rule, the result can differ from today only if it also carries an id parameter, and in that case the named one is the sensible choice.

Links need a little care, because splitting on '&' leaves the address attached to the first parameter. For an http link ending in "?type=barCode&id=42", the first part is the address plus "?type=barCode". I compare the marker with what follows the last '?', and I strip a parameter name the same way. I do not cut the whole text at '?', because a value such as "4?2" in "id=4?2&type=barCode" is accepted now and would be damaged by that. Stripping only the name keeps it whole.

Two inputs show the difference. For "id=42&type=barCode", the present lines split into "id=42" and "type=barCode" and yield "42"; the helper finds the name id and the marker and also yields "42". For "type=barCode&id=42", the present lines compare "id=42" with the marker, leave isRelease false and treat the text as ordinary content. The helper sees the marker in the first part, takes "42" from the second, and the detail opens.

Malformed parts must stay harmless. In Java, splitting "=" on "=" gives an empty array, so reading its first element would throw. The helper skips any part with fewer than two pieces before touching the name, and the fallback keeps the same length check that the present code has. A lone "type=barCode" sets the flag but finds no id, and because the fallback checks that there are at least two parts, it returns null and the text is shown as content, as it is now.

With the helper in place, recognizePhoto becomes a single call to PostIntent. The alternative of patching the album copy to match would leave two places to keep in step, which is how the difference arose. PostIntent already finishes the screen after setting a result, so recognizePhoto needs no finish of its own. Its signature stays, since it implements the view interface. The constructor of CaptureActivityHandler takes this activity and calls drawViewfinder on it, and neither of those is affected.

Tests should pin the helper's answers first: "42" for both orders of id and marker, "42" for "v=1&type=barCode&id=42" and for "no=42&type=barCode", "4?2" kept whole, and null for "id=&type=barCode" and for a text without the marker. Beyond that, a check that PostIntent and recognizePhoto start the same activity with the same extras for a link with a query, for a sentence mentioning http and for a release pass would guard the promise in the header. The helper is private, so those cases probably have to go through the two entry points.

@@ -3,7 +3,7 @@
  * The camera is opened once the preview surface exists, and decoded frames arrive in handleDecode
  * through CaptureActivityHandler. Album images are recognized by the presenter and delivered to
  * recognizePhoto. Both paths route the text the same way: types "1" and "2" return it to the
- * caller with result codes 100 and 101. Otherwise a "…=id&type=barCode" text opens the
+ * caller with result codes 100 and 101. Otherwise a text with "type=barCode" and an id opens the
  * release-pass detail, and any other text opens a web page. onResume opens the camera and prepares
  * beep feedback, and onPause stops decoding and closes the camera.
  */
@@ -289,9 +289,9 @@
     };
 
     /**
-     * For other types, a text such as "id=42&type=barCode" splits on '&' into "id=42" and
-     * "type=barCode". Because the second part matches exactly, "42" is taken from the first part
-     * and the release-pass detail opens. "type=barCode&id=42" does not match.
+     * Routes a decoded text, whether it comes from the camera or from an album photo. Types "1"
+     * and "2" return it to the caller. For other types a release pass opens its detail, a text
+     * starting with "http" opens the H5 page, and anything else is shown as plain content.
      */
     private void PostIntent(String strx) {
         if("1".equals(type)){
@@ -307,19 +307,8 @@
             setResult(101, intent);
             finish();
         }else {
-            String []xzx = strx.split("&");
-            String id = "";
-            boolean isRelease = false;
-            if(xzx.length>=2){
-                if("type=barCode".equals(xzx[1])){ // 扫描的是放行条
-                    String []x = xzx[0].split("=");
-                    if(x.length>=2){
-                        id = x[1];
-                        isRelease = true;
-                    }
-                }
-            }
-            if(isRelease){ // 放行条
+            String id = findReleaseBarId(strx);
+            if(id != null){ // 放行条
                 Bundle bundle = new Bundle();
                 bundle.putString("id",id);
                 bundle.putString("tag","scan");
@@ -328,17 +317,18 @@
 
             }else { // 不是放行条
                 Bundle bundle = new Bundle();
-                // Text without "http" anywhere is shown as plain content in the web view with type
-                // "1".
-                if(!strx.contains("http")){
+                // Text that does not start with "http" is shown as plain content in the web view
+                // with type "1", even if it mentions a link further inside.
+                if(!strx.startsWith("http")){
                     //非url
                     bundle.putString("title","扫一扫");
                     bundle.putString("content",strx);
                     bundle.putString("type","1");
                     getToActivity(WebViewActivity.class,bundle);
                 }else {
-                    // Everything from the first '?' onward is dropped, so query parameters are not
-                    // passed to the H5 page; the full text is still toasted.
+                    // For camera and album alike, everything from the first '?' onward is dropped,
+                    // so query parameters are not passed to the H5 page; the full text is still
+                    // toasted.
                     String x_url = strx.split("\\?")[0];
                     bundle.putString("titleName","扫一扫");
                     bundle.putString("url",x_url);
@@ -352,6 +342,40 @@
     }
 
     /**
+     * Returns the id of a release pass, or null when the text is not one. The '&'-separated parts
+     * may come in any order: "id=42&type=barCode" and "type=barCode&id=42" both give "42".
+     */
+    private static String findReleaseBarId(String text) {
+        String []parts = text.split("&");
+        boolean isRelease = false;
+        String id = null;
+        for (String part : parts) {
+            // In a link the first part also holds the address, so its name starts after the '?'.
+            if ("type=barCode".equals(part.substring(part.lastIndexOf('?') + 1))) { // 扫描的是放行条
+                isRelease = true;
+                continue;
+            }
+            String []x = part.split("=");
+            if (x.length < 2) {
+                continue;
+            }
+            String name = x[0].substring(x[0].lastIndexOf('?') + 1);
+            if (id == null && "id".equals(name)) {
+                id = x[1];
+            }
+        }
+        // Without a parameter named id, the value in front of a marker in second place is the id,
+        // whatever its name.
+        if (id == null && parts.length >= 2 && "type=barCode".equals(parts[1])) {
+            String []x = parts[0].split("=");
+            if (x.length >= 2) {
+                id = x[1];
+            }
+        }
+        return isRelease ? id : null;
+    }
+
+    /**
      * Removes tabs, carriage returns, newlines and all other whitespace; for example, "a b\n"
      * becomes "ab", and null yields an empty string.
      */
@@ -379,49 +403,8 @@
 
     @Override
     public void recognizePhoto(String somewhere) {
-        if("1".equals(type)){
-            Intent intent = new Intent();
-            intent.putExtra("result", somewhere);
-            setResult(100, intent);
-            finish();
-        }else if("2".equals(type)){
-            Intent intent = new Intent();
-            intent.putExtra("result", somewhere);
-            setResult(101, intent);
-            finish();
-        }else {
-            String []strx = somewhere.split("&");
-            String id = "";
-            boolean isRelease = false;
-            if(strx.length>=2){
-                if("type=barCode".equals(strx[1])){ // 扫描的是放行条
-                    String []x = strx[0].split("=");
-                    if(x.length>=2){
-                        id = x[1];
-                        isRelease = true;
-                    }
-                }
-            }
-            if(isRelease){ // 判断是否为放行条
-                Bundle bundle = new Bundle();
-                bundle.putString("id",id);
-                bundle.putString("tag","scan");
-                getToActivity(ReleaseBarDetailActivity.class,bundle);
-                finish();
-            }else {// 不是放行条
-                Bundle bundle = new Bundle();
-                bundle.putString("title","扫一扫");
-                if(!somewhere.startsWith("http")){
-                    //非url
-                    bundle.putString("content",somewhere);
-                    bundle.putString("type","1");
-                }else{
-                    bundle.putString("url",somewhere);
-                }
-                getToActivity(WebViewActivity.class,bundle);
-                finish();
-            }
-        }
+        // An album photo is routed exactly like a camera scan; PostIntent also closes the screen.
+        PostIntent(somewhere);
     }
 
     @Override
